When the dongle returns a register block for the SIM settings screen with status 1 but with fewer bytes than the block should carry, the dongle-info read throws while cutting that block into fields. The whole callback then aborts, so the screen never receives any dongle data, not even the blocks that came back fine. Also, every block after the bad one is never decoded. A short or empty block should count as a failed block, the same as a missing one: it is logged and its fields are left at their defaults, and the remaining blocks are still decoded and delivered to the view.

The dongle-info read sends five register blocks in one readRegister call and decodes them one after another inside a single onMap callback. Three of these blocks are sliced with System.arraycopy at fixed offsets. Block 43430 is read as two words at byte offsets 0 and 2. Block 43500 is read as four 32-byte text fields at offsets 0, 32, 64 and 96. Block 30301 is again read as two words at offsets 0 and 2. Before slicing, each block is only checked for being non-null and having status 1. Nothing checks that the response bytes are long enough for the slices taken from them.

System.arraycopy throws an index exception when the source position plus the length runs past the end of the source array, and a NullPointerException when the source is null. So a block that reports success but carries a short or absent payload makes the callback throw in the middle. The comment above the request list promises that "the view still receives the entity at the end even when every block failed". That promise only holds for blocks that are missing or have a bad status. A short block breaks it. The call to readInitDongleResult at the very end is never reached, and the blocks that follow the short one are never looked at.

Take an example. Block 43430 comes back with status 1 and only two bytes. Under the present code, the first arraycopy at offset 0 succeeds and setNet_Mode is called. The second arraycopy at offset 2 then throws. The entity is thrown away, the APN, mask, server IP and 4G strength blocks are never decoded, and the view receives nothing. Under the new code, the block fails the completeness check. A line is logged that says four bytes were expected and two arrived, the existing "Init netmode 43430 error" line is logged, and decoding goes on. The view then gets an entity with the other four blocks filled in and net mode and APN mode left at their defaults.

The fix I want is to make "good" mean, for the sliced blocks, present, status 1 and long enough for every slice. I will write that as one small private check that takes the result and a minimum byte count. It returns false when the result is null, when the status is not 1, when the response bytes are null, or when there are fewer of them than required. In the length case it also logs the expected and actual counts, so a short payload can be told apart from a plain status failure in the logs. Each sliced block then uses this check in place of its current null-and-status condition. The existing error lines and the if/else shape stay exactly as they are.

I considered wrapping the whole callback body in a try/catch. That would rescue the final view call, but it would still skip every block after the bad one, and it would hide real bugs behind a catch-all. I also considered catching the exception around each block. That works, but it relies on exceptions for an expected, checkable condition and spreads try blocks through code that already has a clear success/failure branch. A length check up front fits the existing pattern: each block already decides "good or log an error", and the length simply becomes part of that decision.

The minimum lengths come straight from what the code slices. Blocks 43430 and 30301 are both read as two words at offsets 0 and 2, so they need four bytes. Block 43500 is read as four 32-byte fields, the last starting at 96, so it needs 128 bytes. I will name these as constants next to TAG, one for the two-register blocks, one for the APN block, and one for the 32-byte field width. That way the check and the slicing cannot silently drift apart.

While I am touching the slicing, I will also remove its repetition. Each word read is four lines: allocate two bytes, copy, call bytesToInt, use the value. Each APN field is the same three-line copy-and-decode pattern written out four times. I will add a helper that decodes the word at a given byte offset and another that slices one 32-byte field and passes it through readStringData. Both still use System.arraycopy and ByteUtils.bytesToInt or readStringData exactly as today, so the decoded values are identical. They simply run only after the length has been checked. Each block also fetches getResponseBytes once into a local and slices from that, rather than calling the getter for every slice.

Because the check is all-or-nothing per block, there is a small behavioural difference from the present code in the partial case. Today, a two-byte 43430 response would set net mode before the exception. The new code leaves net mode at its default as well. I think that is right. A block that is too short for its own layout is not trustworthy, and the old partial value was lost to the exception anyway. So the view never actually saw it.

Blocks 35102 and 35264 are not sliced. One goes whole to bytesToHexString and the other whole to bytesToInt. I will leave their conditions alone. They cannot throw from arraycopy, and adding a length rule there would change which responses produce a server IP or a strength value, which this task does not ask for. The other register reads in the class, for the PIN check, the PIN input times and the SIM card status, also pass the whole response to bytesToInt without slicing. They stay as they are too.

Responses longer than needed behave as today. Only the same prefix bytes are copied, at the same offsets. For a normal response there is no change at all. Say 30301 returns the four bytes that decode to 0x8001 and 0x0201. The show-network-mode flag comes out true, and the APN-mode and PIN-number flags both come out true. The two raw masks are stored as before, under the new code exactly as under the present code. Likewise, a 128-byte 43500 response with NUL padding still produces trimmed or empty strings through readStringData.

Two comments become inaccurate once short blocks count as failures, and I will update them. The class header says a result is good only when it is present and has status 1. It should add that the sliced dongle blocks must also carry enough bytes. The comment in readDongleInfo about failed blocks should say that a too-short block is one of them. The comments inside the blocks that explain the byte layout and the bit tests stay. They still describe what the helpers read.

Nothing outside this class needs to change. The activity builds the presenter with its view and a context. The constructor, the interface methods and the view calls keep their signatures and keep the order in which they fire. The only caller-visible difference is that readInitDongleResult is now reached in a case where it used to be lost to an exception. Callers that never receive malformed blocks see no difference.

A test should feed readDongleInfo's listener a map in which 43430 has status 1 and two bytes, while the other blocks are complete. It should assert that readInitDongleResult is called once, that net mode and APN mode are at their defaults, and that the SIM strings, masks, flags, server IP and strength are filled in. Similar cases should cover 43500 with 96 bytes (all four SIM strings left at their defaults), 30301 with a null payload, and a case where every block is present with status 1 but empty. The last one must still deliver an all-default entity rather than throw. A case with full-length responses should pin down that the decoded values match the present decoding.

One more edge case is a payload of exactly the minimum length, for example four bytes for 43430 or 128 for 43500. The check uses less-than, so exactly enough bytes passes. A test should confirm that the boundary is accepted and that one byte fewer is rejected.

@@ -3,7 +3,8 @@
  * reports each outcome to the bound view from a MapListener callback. Every operation builds a
  * list of RegisterRequest entries and hands it to readRegister or writeRegister. The callback then
  * looks up the RegisterResult map by start address, and a result counts as good only when it is
- * present and has status 1. readPINCheckStatus polls until it reads 0 and then chains into
+ * present and has status 1; the dongle blocks that are sliced into fields must also carry enough
+ * bytes for every slice. readPINCheckStatus polls until it reads 0 and then chains into
  * readSIMCardStatus. readDongleInfo reads five register blocks in one call and merges whatever
  * succeeded into a single entity for the view.
  */
@@ -28,6 +29,12 @@
  */
 public class ConfigSimCardNewPresenterImpl implements ConfigSimCardNewPresenter {
     private static final String TAG = "ConfigSimCardNewPresenterImpl";
+    // Byte counts a dongle block must at least return before it is sliced: each register is two
+    // bytes, so 43430 and 30301 (two registers) need 4 and 43500 (64 registers) needs 128, made of
+    // four 32-byte text fields.
+    private static final int TWO_REGISTER_BYTES = 4;
+    private static final int APN_INFO_BYTES = 128;
+    private static final int APN_FIELD_BYTES = 32;
     private Context mContext;
     private ConfigSimCardNewView mConfigSimCardNewView;
 
@@ -135,8 +142,9 @@
     @Override
     public void readDongleInfo() {
         // All five blocks go out in one readRegister call and are decoded independently in the
-        // callback. A failed block only logs and leaves its entity fields at their defaults, and
-        // the view still receives the entity at the end even when every block failed.
+        // callback. A failed block, including one whose response is too short to slice, only logs
+        // and leaves its entity fields at their defaults, and the view still receives the entity
+        // at the end even when every block failed.
         Logger2.info(TAG, "Init Dongle Data");
         ArrayList<RegisterRequest> registerRequests = new ArrayList<>();
         registerRequests.add(new RegisterRequest(43430, 2));
@@ -149,53 +157,39 @@
             public void onMap(AbstractMap<Integer, RegisterResult> map) {
                 ConfigSimCardNewEntity dongleInfo = new ConfigSimCardNewEntity();
                 RegisterResult netModeResult = map.get(43430);
-                if (netModeResult != null && 1 == netModeResult.getStatus()) {
+                if (isCompleteBlock(netModeResult, TWO_REGISTER_BYTES)) {
                     // Block 43430 spans two registers and comes back as 4 bytes: bytes 0-1 become
                     // the net mode and bytes 2-3 the APN mode, each decoded with bytesToInt.
-                    byte[] networkModeBytes = new byte[2];
-                    System.arraycopy(netModeResult.getResponseBytes(), 0, networkModeBytes, 0, 2);
-                    int networkMode = ByteUtils.bytesToInt(networkModeBytes);
+                    byte[] netModeBytes = netModeResult.getResponseBytes();
+                    int networkMode = readWord(netModeBytes, 0);
                     Logger2.debug(TAG, "networkMode" + networkMode);
                     dongleInfo.setNet_Mode(networkMode);
-                    byte[] g4NetModeBytes = new byte[2];
-                    System.arraycopy(netModeResult.getResponseBytes(), 2, g4NetModeBytes, 0, 2);
-                    int g4NetMode = ByteUtils.bytesToInt(g4NetModeBytes);
+                    int g4NetMode = readWord(netModeBytes, 2);
                     Logger2.debug(TAG, "g4NetMode" + g4NetMode);
                     dongleInfo.setApn_Mode(g4NetMode);
                 } else {
                     Logger2.info(TAG, "Init netmode 43430 error");
                 }
                 RegisterResult apnInfoResult = map.get(43500);
-                if (apnInfoResult == null || 1 != apnInfoResult.getStatus()) {
+                if (!isCompleteBlock(apnInfoResult, APN_INFO_BYTES)) {
                     Logger2.info(TAG, "Init apnInfo 43500 error");
                 } else {
                     // The 64 registers at 43500 come back as 128 bytes, sliced into four 32-byte
                     // text fields at offsets 0, 32, 64 and 96, in the order point, number,
                     // account, password.
-                    byte[] simPointBytes = new byte[32];
-                    System.arraycopy(apnInfoResult.getResponseBytes(), 0, simPointBytes, 0, 32);
-                    dongleInfo.setSimPoint(readStringData(simPointBytes));
-                    byte[] simNumBytes = new byte[32];
-                    System.arraycopy(apnInfoResult.getResponseBytes(), 32, simNumBytes, 0,
-                        32);
-                    dongleInfo.setSimNum(readStringData(simNumBytes));
-                    byte[] simAccountBytes = new byte[32];
-                    System.arraycopy(apnInfoResult.getResponseBytes(), 64, simAccountBytes,
-                        0, 32);
-                    dongleInfo.setSimAccount(readStringData(simAccountBytes));
-                    byte[] simPwdBytes = new byte[32];
-                    System.arraycopy(apnInfoResult.getResponseBytes(), 96, simPwdBytes, 0,
-                        32);
-                    dongleInfo.setSimPwd(readStringData(simPwdBytes));
+                    byte[] apnInfoBytes = apnInfoResult.getResponseBytes();
+                    dongleInfo.setSimPoint(readApnField(apnInfoBytes, 0));
+                    dongleInfo.setSimNum(readApnField(apnInfoBytes, APN_FIELD_BYTES));
+                    dongleInfo.setSimAccount(readApnField(apnInfoBytes, 2 * APN_FIELD_BYTES));
+                    dongleInfo.setSimPwd(readApnField(apnInfoBytes, 3 * APN_FIELD_BYTES));
                 }
 
                 RegisterResult paramMaskResult = map.get(30301);
-                if (paramMaskResult == null || 1 != paramMaskResult.getStatus()) {
+                if (!isCompleteBlock(paramMaskResult, TWO_REGISTER_BYTES)) {
                     Logger2.info(TAG, "Init paramMask 30301 error");
                 } else {
-                    byte[] netModeMaskBytes = new byte[2];
-                    System.arraycopy(paramMaskResult.getResponseBytes(), 0, netModeMaskBytes, 0, 2);
-                    int netModeMask = ByteUtils.bytesToInt(netModeMaskBytes);
+                    byte[] paramMaskBytes = paramMaskResult.getResponseBytes();
+                    int netModeMask = readWord(paramMaskBytes, 0);
                     // Bit 15 of the first word sets the show-network-mode flag; for example, a
                     // mask of 0x8001 gives (0x8001 >> 15) & 1 = 1, so true, while 0x7FFF gives 0,
                     // so false.
@@ -204,9 +198,7 @@
                     dongleInfo.setNetModeMask(netModeMask);
                     dongleInfo.setShowNetworkMode(isShowNetMode);
 
-                    byte[] apnModeMaskBytes = new byte[2];
-                    System.arraycopy(paramMaskResult.getResponseBytes(), 2, apnModeMaskBytes, 0, 2);
-                    int params2Mask = ByteUtils.bytesToInt(apnModeMaskBytes);
+                    int params2Mask = readWord(paramMaskBytes, 2);
                     // In the second word, bit 0 sets the APN-mode flag and bit 9 the PIN-number
                     // flag. Since >> binds tighter than &, the later expression is (mask >> 9) &
                     // 1, so 0x0201 sets both flags.
@@ -260,6 +252,45 @@
     }
 
     /**
+     * Tells whether a dongle block can be sliced: the result must be present, have status 1 and
+     * carry at least minBytes response bytes. A short or missing payload counts as a failed block,
+     * so the caller logs its error and moves on to the next block instead of throwing from
+     * System.arraycopy and losing the whole entity.
+     */
+    private boolean isCompleteBlock(RegisterResult result, int minBytes) {
+        if (result == null || 1 != result.getStatus()) {
+            return false;
+        }
+        byte[] responseBytes = result.getResponseBytes();
+        if (responseBytes == null || responseBytes.length < minBytes) {
+            Logger2.info(TAG, "response too short, expect " + minBytes + " bytes, got "
+                + (responseBytes == null ? 0 : responseBytes.length));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the two-byte word at byteOffset with bytesToInt. The caller has already checked
+     * through isCompleteBlock that the word lies inside responseBytes.
+     */
+    private int readWord(byte[] responseBytes, int byteOffset) {
+        byte[] wordBytes = new byte[2];
+        System.arraycopy(responseBytes, byteOffset, wordBytes, 0, 2);
+        return ByteUtils.bytesToInt(wordBytes);
+    }
+
+    /**
+     * Slices one 32-byte text field of the APN block at byteOffset and decodes it through
+     * readStringData. The caller has already checked the block length.
+     */
+    private String readApnField(byte[] responseBytes, int byteOffset) {
+        byte[] fieldBytes = new byte[APN_FIELD_BYTES];
+        System.arraycopy(responseBytes, byteOffset, fieldBytes, 0, APN_FIELD_BYTES);
+        return readStringData(fieldBytes);
+    }
+
+    /**
      * readSIMCardStatus
      */
     public void readSIMCardStatus() {
